Once a photo has been taken for one of the three slots on this question page, there is no way to take it back. The user can only replace it with another capture, so a wrong or unwanted picture either stays in the answer or forces a retake. A long press on a photo slot should remove that slot's photo. The slot should look as it did before any photo was chosen, and the saved answer should then treat it as empty. The text beside the photo stays. A restored answer with an empty photo slot should keep the slot's default image and not try to load a missing photo.

Today each photo slot only has a click listener. onClick stores the slot number in the activity's tag, builds a fresh path under photoDir and opens the capture dialog. After an upload, setImage copies url1 to url3 back from StartAnsActivity and shows the bitmap only when that slot's URL is non-empty. Nothing ever sets a slot's URL back to empty once it holds a value. The only way out of a bad photo is another capture. The answer can never return to having fewer photos, even though checkAnsIsNull and getQueInfo both treat empty URLs as a normal state: "a,,c" is a valid joined answer, and a missing photo makes checkAnsIsNull return 2.

The natural gesture is a long press on the same ImageView. The fragment already acts as the click listener for all three slots, so it can also implement View.OnLongClickListener and register itself on ivA, ivB and ivC next to the existing setOnClickListener calls. That keeps the wiring in onViewCreated, where the click wiring already is. I considered a clear button per slot, but that needs layout changes. I also considered a choice inside the capture dialog, but TakePhotoUtil.creatDialog belongs to another class and only receives the activity and a path. A long press needs neither.

Clearing a slot has to touch the same three things an upload touches. The first is the activity's urlN field, because setImage reloads all three URLs from the activity and would otherwise bring the old value back on the next upload in any slot. The second is the fragment's own urlN, which getQueInfo joins and checkAnsIsNull tests. The third is the ImageView. For the view, I want the slot to look as it did before any photo, whatever the layout put there. So in onViewCreated, before initData can start a load, I keep each view's initial drawable and restore it on clear. If the layout gives no source image, getDrawable returns null, and restoring null simply leaves the view empty, which is again its initial state.

A Picasso request started in initData may still be in flight when the user long-presses. If it finishes after the clear, it would put the old photo back over the restored drawable while the URL is already empty. So the helper that resets a view first calls Picasso.get().cancelRequest on it. Picasso is already used in this file. A short toast confirms the removal, in the same style as the existing upload-failure toast.

The slot's text stays untouched. The task is about the photo, and ans1 to ans3 are refreshed from the edit texts in checkAnsIsNull anyway. Clearing a slot that has no URL does nothing. onLongClick still returns true in every case. Returning false would let the press fall through to a click and open the camera dialog, which a long press should not do.

Clearing makes empty parts in the saved photoUrl much more likely, so initData needs a look. It splits the saved URLs with a limit of -1 and, when there are three parts, passes each one to Picasso with the media host prefix. For an empty part, that means loading just the prefix, which is not a photo. Picasso by default sets a placeholder before loading and none is configured here, so the request probably blanks the slot's default image and then fails. I guard each of the three loads with TextUtils.isEmpty on its part, so an empty slot keeps its default drawable. The comment above the loads gets a clause saying so. The activity and fragment URL fields are still assigned from the parts as before, so empty parts still become empty strings there.

Take an example. Suppose slot 2 shows an uploaded photo with url2 "/p/2.jpg", and the other slots hold "/p/1.jpg" and "/p/3.jpg". Today a long press does nothing. getQueInfo saves photoUrl "/p/1.jpg,/p/2.jpg,/p/3.jpg", and with all three texts filled, checkAnsIsNull returns 1. With the change, a long press on slot 2 empties url2 in both the activity and the fragment and restores the slot's initial drawable. getQueInfo then saves "/p/1.jpg,,/p/3.jpg", and checkAnsIsNull returns 2, because one URL is empty.

Now reopen that saved answer. The split with -1 gives three parts, "/p/1.jpg", "" and "/p/3.jpg", so the restore branch runs as before. Today it would also start a load of the bare prefix into ivB. With the guard, ivB keeps the drawable it had from the layout, and only slots 1 and 3 load.

Nothing callers depend on changes. The class keeps its name and public methods. Adding an interface does not affect how StartAnsActivity creates the page with new AnswerFiveFragment(). The stored format is the same comma-joined pair of strings, with empty parts that were already allowed. The new import is android.graphics.drawable.Drawable, for the kept initial images. The class comment at the top gains a sentence about the long press, so it still describes every way the slots react to the user.

A test should check four things. After a long press on a slot with a URL, that slot's URL is empty in both the activity and getQueInfo's joined string, and the other slots keep theirs. checkAnsIsNull moves from 1 to 2 in the example above. A long press on an empty slot leaves every URL as it was and does not open the capture dialog. Restoring "/p/1.jpg,,/p/3.jpg" fills slots 1 and 3 and leaves slot 2 with its initial drawable.

@@ -5,11 +5,12 @@
  * reads the uploaded URLs back from the activity's url1–url3 fields. setQueInfo and setIndex must
  * be called before the view is created, because initData reads both. checkAnsIsNull copies the
  * typed texts into fields, so it has to run before getQueInfo for the saved answer to include
- * current input.
+ * current input. A long press on a photo slot removes that slot's photo again.
  */
 package aldafen.com.cangshu.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-public class AnswerFiveFragment extends BaseFragment implements View.OnClickListener {
+public class AnswerFiveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set through setQueInfo before onViewCreated; initData reads its title and saved answer, and
@@ -48,6 +49,10 @@
     private ImageView ivTitle;
     private EditText etA, etB, etC;
     private ImageView ivA, ivB, ivC;
+    /**
+     * Images the photo slots show before any photo is chosen, put back when a slot is cleared.
+     */
+    private Drawable defaultA, defaultB, defaultC;
     /**
      * Filled in initData and used by onClick, so clicks rely on initData having run.
      */
@@ -88,9 +93,16 @@
         ivC = view.findViewById(R.id.iv_photo3);
         timu = view.findViewById(R.id.tv_timu);
 
+        defaultA = ivA.getDrawable();
+        defaultB = ivB.getDrawable();
+        defaultC = ivC.getDrawable();
+
         ivA.setOnClickListener(this);
         ivB.setOnClickListener(this);
         ivC.setOnClickListener(this);
+        ivA.setOnLongClickListener(this);
+        ivB.setOnLongClickListener(this);
+        ivC.setOnLongClickListener(this);
         initData();
     }
 
@@ -161,10 +173,16 @@
                 ans3 = texts[2];
 
                 // Stored URLs are relative paths, so the media host prefix is added before loading
-                // into each slot.
-                Picasso.get().load("https://media.example" + urls[0]).into(ivA);
-                Picasso.get().load("https://media.example" + urls[1]).into(ivB);
-                Picasso.get().load("https://media.example" + urls[2]).into(ivC);
+                // into each slot; an empty part is a slot without a photo and keeps its default image.
+                if (!TextUtils.isEmpty(urls[0])) {
+                    Picasso.get().load("https://media.example" + urls[0]).into(ivA);
+                }
+                if (!TextUtils.isEmpty(urls[1])) {
+                    Picasso.get().load("https://media.example" + urls[1]).into(ivB);
+                }
+                if (!TextUtils.isEmpty(urls[2])) {
+                    Picasso.get().load("https://media.example" + urls[2]).into(ivC);
+                }
                 etA.setText(texts[0]);
                 etB.setText(texts[1]);
                 etC.setText(texts[2]);
@@ -198,6 +216,43 @@
                 TakePhotoUtil.creatDialog(getActivity(), path);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press removes the photo of that slot, in the activity as well, so setImage does
+        // not bring it back; the text beside it is kept. Always consumed, so no capture dialog opens.
+        switch (view.getId()) {
+            case R.id.iv_photo1:
+                if (!TextUtils.isEmpty(url1)) {
+                    ((StartAnsActivity) getActivity()).url1 = "";
+                    url1 = "";
+                    clearPhoto(ivA, defaultA);
+                }
+                break;
+            case R.id.iv_photo2:
+                if (!TextUtils.isEmpty(url2)) {
+                    ((StartAnsActivity) getActivity()).url2 = "";
+                    url2 = "";
+                    clearPhoto(ivB, defaultB);
+                }
+                break;
+            case R.id.iv_photo3:
+                if (!TextUtils.isEmpty(url3)) {
+                    ((StartAnsActivity) getActivity()).url3 = "";
+                    url3 = "";
+                    clearPhoto(ivC, defaultC);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void clearPhoto(ImageView imageView, Drawable defaultImage) {
+        // A restore still loading from initData is cancelled so it cannot put the old photo back.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(defaultImage);
+        Toast.makeText(getActivity(), "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
